A flash-sale product carries a per-order purchase limit as text and a stock count as a number. Nothing on the product answers the question a buy screen actually needs: how many units can one order take right now? Each caller has to parse the limit itself. That breaks when the limit is missing, blank or not a number. The caller also has to remember to cap the limit by stock. We want the product to report the largest allowed quantity for one order, and whether a given quantity is allowed. A missing or unusable limit should mean "limited only by stock".

The class is a plain holder for one product in a flash sale. Its fields are filled from the server and read back by list adapters, and every accessor just returns or stores a field. The per-order limit, LimitEachNum, is stored as a String. SaleNum, Stock and TotalNum are ints. The existing comment on LimitEachNum already admits the awkwardness: before the limit can be compared with Stock it has to be parsed, and parsing fails on null.

That gap matters as soon as anything wants to enforce the limit. A quantity picker or a "buy" button needs one number, the most units a single order may take. That is the per-order limit, but never more than what is left in Stock. Today every caller has to do Integer.parseInt on getLimitEachNum(), catch the NumberFormatException, decide what a bad value means, and then take the minimum with getStock(). Callers already read getStock() to decide whether a product is sold out, so the data is there. What is missing is the rule that combines the two values, and it belongs next to the fields it combines.

I want three things on the product. The first is a safe numeric reading of the limit. The second is the maximum quantity for one order. The third is a yes/no check for a proposed quantity. I will not change the type of LimitEachNum or its getter and setter. The field is populated from server data under that name and type, and getLimitEachNum() must keep returning exactly the stored text. The new behaviour sits beside the old accessors and does not replace them.

For the numeric reading, getLimitEachNumValue() trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value returns a sentinel instead of throwing. I make that sentinel a public constant, NO_EACH_LIMIT, set to -1, so callers can compare against a name rather than a magic number. I also treat zero and negative limits as "no limit", because a per-order limit of zero units cannot sensibly mean "nobody may buy". Sold-out is already expressed by Stock, so a zero limit is far more likely to be the server's way of saying "unrestricted". Folding all of these cases into one value means callers handle one case, not four.

The other design I considered is to return 0 for an unusable limit, which is what Integer parsing habits suggest. But 0 would then collide with a computed maximum of 0 for a sold-out product, and the counts comment already complains that unset ints look like real zeros. A distinct negative sentinel avoids adding another such ambiguity.

getMaxBuyNum() first checks Stock. If Stock is zero or below, the answer is 0, whatever the limit says. Otherwise, with no usable limit the answer is Stock itself, and with a limit it is Math.min(limit, Stock). canBuy(int num) then accepts num only when it is above zero and not above getMaxBuyNum(). That means a sold-out product rejects every quantity, and zero or negative quantities are always rejected.

Some examples. With LimitEachNum "2" and Stock 5, a caller parsing by hand gets 2 and may forget the stock cap. The new code also returns 2 from getLimitEachNumValue() and 2 from getMaxBuyNum(); canBuy(2) is true and canBuy(3) is false. With LimitEachNum "10" and Stock 3, the new maximum is 3, so canBuy(4) is false even though the raw limit allows 10. With LimitEachNum null and Stock 5, a naive Integer.parseInt call throws today. The new code returns NO_EACH_LIMIT and a maximum of 5. With LimitEachNum " 4 " the trim makes it 4 instead of a parse failure.

One edge case needs saying out loud. Stock reads 0 when it was never set, which is indistinguishable from real stock of zero. The helper therefore reports a maximum of 0 for such a product. That matches how callers already treat getStock()==0 as sold out, so the helper agrees with the existing display. I will note this on the counts comment so the interaction is documented where the ambiguity is described. The helpers also ignore SaleNum and TotalNum. The header comment already says Stock is not derived from them, and the helpers trust Stock as stored instead of recomputing it.

Beyond the new members, the comments need to stay true. The header currently says the accessors only read or write fields, which stops being accurate once parsing helpers exist. I will rephrase it to mention the per-order helpers. The LimitEachNum comment will point to the safe parse instead of only warning about null. Nothing else changes. Existing getters and setters return and store exactly what they do now, so the adapters that read names, prices, ids and stock behave identically.

A test should pin down the parse cases: null, "", "  ", "abc", "0", "-3" all give NO_EACH_LIMIT, and " 4 " gives 4. For the maximum, it should check limit below stock, limit above stock, no limit, and Stock 0 with a positive limit giving 0. For canBuy, it should check zero, a negative number, exactly the maximum, and one above the maximum. Finally it should check that getLimitEachNum() still returns the raw text unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Describes one product within a flash sale: IDs, name, image, sale and original prices and
  * discount as text, a per-order limit as text, and sold, stock and total counts as ints. The
- * accessors only read or write fields. The counts are not kept consistent here: with TotalNum 100
+ * accessors only read or write fields; the per-order helpers at the end parse the limit and cap it
+ * by Stock to tell how many units one order may take. The counts are not kept consistent here: with TotalNum 100
  * and SaleNum 30, Stock stays whatever was set rather than being computed as 70.
  */
 package com.cn.jaldevia.bean;
@@ -19,12 +20,18 @@
     String OrigPrice;   //原价
     String ReducePrice;//秒杀 折扣    ReducePrice  秒杀折扣     商品页显示  原价的 ?折
     /**
-     * LimitEachNum is a String while the other counts are ints, so comparing it with SaleNum or
-     * Stock requires parsing it first, which fails on null.
+     * LimitEachNum is a String while the other counts are ints. getLimitEachNumValue() parses it
+     * without failing on null, blank or non-numeric text, so it can be compared with Stock.
      */
     String LimitEachNum;    //每单购买数量
     /**
-     * These three ints read 0 when unset, the same as a real zero count.
+     * Returned by getLimitEachNumValue() when LimitEachNum is null, blank, not a whole number or
+     * not above zero; the order is then limited by Stock alone.
+     */
+    public static final int NO_EACH_LIMIT = -1;
+    /**
+     * These three ints read 0 when unset, the same as a real zero count. getMaxBuyNum() therefore
+     * reports 0 for a product whose Stock was never set.
      */
     int SaleNum;           //已销售数量
     int Stock;           //库存
@@ -115,4 +122,47 @@
     public void setLimitEachNum(String limitEachNum) {
         LimitEachNum = limitEachNum;
     }
+
+    /**
+     * Parses LimitEachNum as a whole number. Returns NO_EACH_LIMIT when it is null, blank, not a
+     * whole number, or not above zero.
+     */
+    public int getLimitEachNumValue() {
+        if (LimitEachNum == null) {
+            return NO_EACH_LIMIT;
+        }
+        String text = LimitEachNum.trim();
+        if (text.length() == 0) {
+            return NO_EACH_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_EACH_LIMIT;
+        }
+        return limit > 0 ? limit : NO_EACH_LIMIT;
+    }
+
+    /**
+     * Largest quantity one order may take: the per-order limit capped by Stock. Returns 0 when
+     * Stock is 0 or below, and Stock itself when there is no usable per-order limit.
+     */
+    public int getMaxBuyNum() {
+        if (Stock <= 0) {
+            return 0;
+        }
+        int limit = getLimitEachNumValue();
+        if (limit == NO_EACH_LIMIT) {
+            return Stock;
+        }
+        return Math.min(limit, Stock);
+    }
+
+    /**
+     * Whether one order of the given quantity fits both the per-order limit and Stock.
+     */
+    public boolean canBuy(int num) {
+        return num > 0 && num <= getMaxBuyNum();
+    }
 }
